The appointment record keeps its star rating and written evaluation as raw text, so every screen that shows or ranks evaluations has to interpret them on its own. Today a non-null check counts a blank or non-numeric rating as present. Comparing the text directly puts "10" before "9". Nothing says in one place whether a visit has been evaluated at all. The record itself should give a reliable numeric reading of the rating, a whole-star count for display, a highest-rated-first ordering, and a clear yes or no on whether an evaluation exists. The stored text must stay exactly as received.

Right now the record is a plain bean. The `star` field is a String, and its comment admits that any numeric comparison needs it parsed first. `setStar` and `getStar` store and return the text untouched, and `evaluateContent` works the same way. The header comment says values are stored and returned as given, with no checks and no links between them. This record is the thing the evaluation screens display, so the meaning of its rating should live on the record. It should not be re-derived by each screen.

The gap is easy to see from how the rating is used. The evaluation list screen tests `getStar() != null` before showing a rating. It tests `getEvaluateContent() != null && !getEvaluateContent().equals("")` before showing the text. A star text of "" or "abc" passes the first test and then has nothing sensible to draw. An evaluation made only of spaces passes the second. If anyone wants to rank records by rating, comparing the strings gives lexical order, so "10" sorts before "9" and " 5" sorts before "4". These are the problems I want to solve on the record itself.

I also want the raw field left alone. The rating text most likely comes from the server and may go back to it. Turning `star` into a number would change what `getStar` returns. The bean-style accessors and every caller that reads or writes the text depend on that. So `getStar` and `setStar` stay exactly as they are, and the new behaviour is layered on top as read-only interpretation. One more setter writes text that `getStar` then returns as usual.

The core piece is `getStarValue()`. It trims the text and parses it with `Float.parseFloat`, which the standard library provides and which accepts forms like "4" and "3.5". Anything that is not a usable rating comes back as one sentinel, `NO_STAR`, set to -1. That covers null, blank, text that throws `NumberFormatException`, NaN, infinities and negative numbers. `parseFloat` happily accepts "NaN" and "Infinity", so I check for those explicitly with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer than the rest of the code probably targets. A negative rating makes no sense, so treating it as missing keeps it from becoming a real value.

I thought about returning 0 for a missing rating, like the int fields that default to 0. The file already warns that an unset id reads the same as a real 0, and I do not want to repeat that ambiguity for ratings. A rating of 0 may well be valid. -1 cannot be, because negatives are rejected, so `NO_STAR` never collides with a parsed value. `hasStar()` is then simply `getStarValue() != NO_STAR`. Comparing a float to the exact constant is safe here, because the sentinel is only ever returned literally and never computed.

For display I add `getStarCount()`, the rating rounded to the nearest whole star with `Math.round(float)`, or 0 when there is no usable rating. At that point the caller only wants how many stars to fill, so 0 is the right fallback. `hasStar()` stays available to tell "no rating" apart from "rated zero". `Math.round` rounds halves up, so 3.5 fills four stars.

For writing a rating from a number, `setStarValue(float)` stores text. I do not want 4 to turn into "4.0", because that would look different from what the server probably sends. So whole values are written through `(int) value` and other values through `String.valueOf(float)`. Storing NaN, an infinity or a negative value would only produce text that `getStarValue` then ignores, so the method throws `IllegalArgumentException` for those. Since that is a new check on input, I change the header comment: it no longer claims a blanket absence of checks and names this one exception. Very large whole numbers do not survive the int cast. The equality test then fails for all of them except 2^31, which is written as "2147483647"; the rest fall through to `String.valueOf`, which is still a correct text form.

Ordering gets a static `Comparator<PreZGInfo>` named `BY_STAR_DESC`. It compares `getStarValue()` of the second record against the first, which puts the highest rating first. Because `NO_STAR` is below every accepted rating, unrated records land after all rated ones without any special branch. `Float.compare` handles equal values, and the sentinel is never NaN. A stable sort such as `Collections.sort` keeps records with equal ratings in their current order, and the comment says so. The constant is static, so it is not part of a serialized instance. I write it as an anonymous class rather than a lambda to match the older style of the code. It needs an import of `java.util.Comparator`, which the import section gets.

On the evaluation side, `hasEvaluation()` is true when `evaluateContent` has something besides whitespace. That is slightly stricter than the caller's current `equals("")` test, which is intended: a blank evaluation should not count. Callers that keep their own test are unaffected, because nothing about `getEvaluateContent` changes. `isEvaluated()` combines the two checks as `hasStar() || hasEvaluation()`. That gives one answer for whether a visit has been evaluated by rating, by text, or both.

Both `getStarValue` and `hasEvaluation` need a blank test, so I add a private static `isBlank`. It returns true for null or for text that is empty after `trim()`. It is private and stays at the bottom of the class, out of the public surface.

Some examples. With `star` set to "4", `getStar()` returns "4" today and still does. `getStarValue()` gives 4.0, `hasStar()` is true and `getStarCount()` is 4. With " 3.5 ", the value is 3.5 and the count is 4. With "", the caller's null check passes today even though there is nothing to show. Under the new lines `getStarValue()` is -1, `hasStar()` is false and the count is 0. With "abc" or "-2", the same thing happens. If `setStarValue(4f)` is called, `getStar()` returns "4". If `setStarValue(2.5f)` is called, it returns "2.5". Sorting records rated "9", "10" and null with `BY_STAR_DESC` gives "10", "9", then the unrated one, where text comparison would have put "10" before "9" only in ascending order.

Beyond the new members, the comment on the `star` field needs to change. It currently says numeric comparison needs parsing first. It should now point to `getStarValue()` and `BY_STAR_DESC` and say the text is kept as received. The class header comment also gains a sentence about the read-only helpers and the one setter check. No field is added or renamed, and `getStar`, `setStar`, `getEvaluateContent` and every other accessor keep their signatures and results. So every existing call compiles and behaves exactly as before.

A test should pin down several things. `getStarValue` should return the parsed value for "4", "3.5" and padded text. It should return `NO_STAR` for null, "", "   ", "abc", "-1", "NaN" and "Infinity". `getStarCount` should round 3.5 to 4 and give 0 without a rating. `setStarValue` should write "4" for 4f and "2.5" for 2.5f, and throw for NaN and negatives. `hasEvaluation` should be false for null and whitespace. `isEvaluated` should be true when either side is present. `BY_STAR_DESC` should order "10" before "9" and put unrated records last.

@@ -1,14 +1,34 @@
 /*
  * Holds one appointment record for display: the same nine text fields as PreTongzhidan, plus area,
  * user and tag integers, a doctor id, the doctor's photo, title and summary, the hospital, an
- * evaluation text and a star rating. Values are stored and returned as given, with no checks and
- * no links between them. Neither class refers to the other.
+ * evaluation text and a star rating. Values are stored and returned as given, with no links
+ * between them; the only check is that setStarValue refuses a rating that is not a finite,
+ * non-negative number. On top of the raw fields, a few read-only helpers interpret the star
+ * rating as a number and tell whether the visit has been evaluated; they never change a stored
+ * value. Neither class refers to the other.
  */
 package com.ixnono.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PreZGInfo implements Serializable {
+	/**
+	 * Value returned by getStarValue() when the star text is missing or not a usable rating.
+	 */
+	public static final float NO_STAR = -1f;
+
+	/**
+	 * Orders records by star rating, highest first. Records without a usable rating sort after
+	 * all rated ones; records with equal ratings keep their relative order under a stable sort.
+	 */
+	public static final Comparator<PreZGInfo> BY_STAR_DESC = new Comparator<PreZGInfo>() {
+		@Override
+		public int compare(PreZGInfo a, PreZGInfo b) {
+			return Float.compare(b.getStarValue(), a.getStarValue());
+		}
+	};
+
 	private String JZDay;
 	private String tranFlow;
 	private String doctor;
@@ -35,7 +55,8 @@
 	private String hospital;//所医院
 	private String evaluateContent;//因见起评
 	/**
-	 * The rating is kept as text, so any numeric comparison needs it parsed first.
+	 * The rating is kept as text exactly as received; use getStarValue() or BY_STAR_DESC when a
+	 * numeric reading or comparison is needed.
 	 */
 	private String star;//医院评级
 	private String topMessage;//顶部消息(左)
@@ -54,6 +75,58 @@
 		return star;
 	}
 
+	/**
+	 * Returns the star rating as a number, or NO_STAR when the text is missing, blank, not a
+	 * number, negative or not finite. Surrounding whitespace is ignored.
+	 */
+	public float getStarValue() {
+		if (isBlank(star)) {
+			return NO_STAR;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_STAR;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the star text holds a usable rating.
+	 */
+	public boolean hasStar() {
+		return getStarValue() != NO_STAR;
+	}
+
+	/**
+	 * Returns the rating rounded to the nearest whole star for display, or 0 when there is no
+	 * usable rating.
+	 */
+	public int getStarCount() {
+		float value = getStarValue();
+		return value == NO_STAR ? 0 : Math.round(value);
+	}
+
+	/**
+	 * Stores a numeric rating as text. Whole numbers are written without a fractional part, so
+	 * 4 is stored as "4" rather than "4.0"; other values are written as String.valueOf gives them.
+	 * A rating that is NaN, infinite or negative is refused.
+	 */
+	public void setStarValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("invalid star rating: " + value);
+		}
+		if (value == (int) value) {
+			this.star = String.valueOf((int) value);
+		} else {
+			this.star = String.valueOf(value);
+		}
+	}
+
 	public void setEvaluateContent(String evaluateContent) {
 		this.evaluateContent = evaluateContent;
 	}
@@ -61,6 +134,21 @@
 		return evaluateContent;
 	}
 
+	/**
+	 * Tells whether a written evaluation is present; text made only of whitespace does not count.
+	 */
+	public boolean hasEvaluation() {
+		return !isBlank(evaluateContent);
+	}
+
+	/**
+	 * Tells whether the visit has been evaluated in any way, by a usable star rating or by a
+	 * written evaluation.
+	 */
+	public boolean isEvaluated() {
+		return hasStar() || hasEvaluation();
+	}
+
 	public void setHospital(String hospital) {
 		this.hospital = hospital;
 	}
@@ -174,4 +262,8 @@
 		return type;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
